When a cloud-delivered package finishes installing, the update engine quietly switches to the new folder and nothing else in the app learns of it. Screens built from the previous package stay as they are unless something polls. Let app code register one callback on the engine, replaceable and clearable, that is told the new package's folder and version once that package has become current. It should not fire when the switch to the new folder fails. An exception thrown by the callback must not spoil the install. Without a callback, everything behaves as today.

The moment a new package takes effect is very small in this class. When renameTo succeeds, currentDirName takes the name of the new folder and currentVersion goes up by one, and that is all. Both are private fields, and nothing in that block tells anyone outside that they moved. A screen that has already read its resources from the old folder therefore has no signal that newer ones are in place. The only choice left is to ask the engine for its paths again and compare them, which is guesswork about timing.

What I want is one optional listener on the engine, called from exactly that block. Its place there matters. If I fired it from the code that receives the file, I would have to work out from a status whether the folder really changed, and the comment above the rename says that the two fields move only when renameTo returns true. Calling it as the last statement inside the if ties the notification to the same condition as the switch, so a failed rename stays silent. It also means both fields already hold their new values when the listener runs, so a listener that goes back to the engine for a path should get the new folder and not the old one.

Two cases show the difference. On a device with no versioned folder, currentVersion starts at -1 and the first install creates version 0, for example "abc_0". Today the field becomes 0 and nothing else happens; with a listener set, it receives the path of the "abc_0" folder and the number 0. If currentVersion is 2 and the renamed folder is "def_3", the present lines set the name to "def_3" and the version to 3 in silence. The new lines do the same and then pass on that folder's path and 3. With no listener, the notifying method returns at once and both cases end as they do now.

I pass the folder and the version because those are the two things that change, and they are enough to reload from or to compare with what a screen was built from. The folder comes from getRootDir, so the listener gets the same string that any other caller of that getter gets, and there is no second way of building the path to keep in step.

The listener runs code I do not control in the middle of an install. If it threw, the exception would leave the install after the folder had already been switched, and a package that is in place would probably be treated as a failure further up. So I catch Exception around the call, log it and report it through reportException, and let the install carry on. I stop at Exception on purpose: an Error is not something to swallow here.

Threading needs a little care. Files probably arrive on a background thread, while registration will usually happen on the main thread, so the field is volatile and I read it once into a local before the null check. Clearing the listener in between then cannot cause a null call. I do not move the callback to the main thread; its comment says that it runs on the delivering thread and that UI work has to be posted.

The setter goes on this class and not on IRapidUpdateEngine. RapidUpdate can pick a hot reload engine instead of this one, and a new method on the shared interface would force every implementation to answer it. Since getInstance hands out the concrete type, callers can reach the setter there. One listener is enough for now: setting another replaces the first, and null removes it. Installs that finished before registration are not replayed, because the path getters already give the current state.

A test should pin down that a successful install calls the listener once with the new folder and version, and that the path getters agree with it at that moment. It should also show that a failed rename makes no call, that a throwing listener leaves the version advanced, and that nothing is called after the listener is set to null.

@@ -63,6 +63,23 @@
      * e.g. "abc_0".
      */
     private int currentVersion = -1;
+    /**
+     * Told about each package that becomes current through an install; null when nobody listens.
+     * Volatile because it may be set on another thread than the one that delivers files.
+     */
+    private volatile OnPackageInstalledListener packageInstalledListener = null;
+
+    /**
+     * 更新包安装完成回调
+     */
+    public interface OnPackageInstalledListener {
+
+        /**
+         * Called once the new package is current, so the path getters already point into it. Runs
+         * on the thread that delivered the file; UI work has to be posted to the main thread.
+         */
+        void onPackageInstalled(String packageDir, int version);
+    }
 
     private final String luaDirName = "lua";
     private final String xmlDirName = "xml";
@@ -92,6 +109,16 @@
         // returned every time.
         RapidManager.getInstance().getCloudFileManager().requestUpdate();
         return -1;
+    }
+
+    /**
+     * 设置更新包安装完成的监听
+     *
+     * Only one listener is kept: a new one replaces the old one and null removes it. Packages
+     * installed before this call are not reported.
+     */
+    public void setOnPackageInstalledListener(OnPackageInstalledListener listener) {
+        packageInstalledListener = listener;
     }
 
     /**
@@ -264,6 +291,7 @@
             if (unzippedDir.renameTo(nre)) {
                 currentDirName = nre.getName();
                 currentVersion = currentVersion + 1;
+                notifyPackageInstalled();
             }
 
 
@@ -272,6 +300,20 @@
             // On a CRC mismatch the extracted files are discarded.
             FileUtil.deletePath(unzipRootDir);
             return statusFailed;
+        }
+    }
+
+    private void notifyPackageInstalled() {
+        OnPackageInstalledListener listener = packageInstalledListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPackageInstalled(getRootDir(), currentVersion);
+        } catch (Exception e) {
+            // The package is already in place, so a failing listener is only logged and reported.
+            XLog.error("Crash", "crash is : ", e);
+            DataReportHandler.getInstance().reportException(e);
         }
     }
 
